The ad-provider tests keep their config server in a nullable field, stopped by an @After hook that checks for null. The one test that stops its server halfway must also remember to null the field by hand, or the hook stops the server a second time. This bookkeeping is spread over the class and depends on every test getting it right. The server's lifetime should be owned in one place. It should be stopped when each test ends, and a test should be able to stop it early in one call. Test behaviour must not change.

Today the class holds an `AdConfigServer server` field. `launchWith` assigns it and the third test assigns it directly. A public `@After` method named `stopServer` stops it if it is not null. The field's javadoc states the contract: the field stays null, or is reset to null, when no server should run. That contract lives only in a comment. The third test keeps it by calling `server.stop()` and then `server = null` before it goes on to launch with no server. The two lines only work as a pair. If the reset is left out, the hook calls `stop()` again on a server that is already stopped.

This is the older JUnit 4 way of managing a resource. It uses a mutable field, a separate teardown method and a null check that every test has to respect. JUnit 4 has a clearer idiom for this: a `@Rule` built on `ExternalResource`. Its `after()` runs when each test ends, whether the test passes or fails. The rule object can also hold the running server itself, so starting, stopping early and final cleanup all sit together.

I considered keeping `@After` and adding a small private stop-and-clear method. That would remove the duplicated pair of lines, but the field would still be a nullable slot that any test could assign past the helper, as both `launchWith` and the third test do now. A rule removes direct assignment altogether. Tests say what to serve and, at most, when to stop. They never handle a null.

So I am adding a private nested `RunningServer` that extends `ExternalResource`. It keeps a private `AdConfigServer running` and has three methods. `start(json)` stores the result of `AdConfigServer.start(json)`. `stop()` stops it if it is present and sets it to null. `after()` calls `stop()`. The public rule field keeps the name `server`, so `server.start(json)` in `launchWith` and `server.stop()` in the third test read naturally. The third test loses its `server = null` line because the rule now clears itself. `start` declares `throws Exception`, which covers whatever `AdConfigServer.start` throws, and both callers already declare `throws Exception`. `stop()` and `after()` declare nothing, which matches the old `@After` method: it called `server.stop()` without a throws clause, so `stop` throws no checked exception. The rule field has to be public and non-static for JUnit to pick it up. A private nested type is fine there, because JUnit only needs the value to be a `TestRule`.

Some text has to change with it. The `org.junit.After` import becomes `org.junit.Rule`, and `org.junit.rules.ExternalResource` is added. The class comment says the `@After` hook must stop the server before the next test can bind again, and it needs to name the rule instead. The field javadoc about null and reset describes the old contract, so it is rewritten to say what the rule does.

Two examples. In the third test under the present lines, the server starts, the first launch prints the OTHERGAME line, and then `server.stop()` and `server = null` run. The teardown sees null and does nothing. Without the second line it would stop the same server twice. Under the new lines, `server.stop()` stops and clears in one call, and `after()` then finds nothing running. In the first test, `launchWith` starts the server and the test never stops it. Before, `stopServer` stopped it. Now `after()` does. Either way the next test can bind the address again.

Some edge cases stay as they were. If `AdConfigServer.start` throws, nothing is stored. Teardown then has nothing to stop, the same as the null field before. A failing assertion partway through a test still leads to teardown, because `ExternalResource` runs `after()` in a finally block, just as `@After` methods run after a failure.

Every assertion in the three tests stays unchanged, and the order of launches, taps and prints stays the same. Only how the server is started and stopped moves into the rule, so no check is loosened or dropped. The tests already cover the new structure, because each of them after the first binds the same address again and would fail to start if the rule did not stop the previous server.

@@ -2,8 +2,8 @@
  * Checks how the launcher picks its ad provider from the JSON array that AdConfigServer serves.
  * The entry for this game is saved upper-cased under "AdProvider" in the prefs, and only a later
  * launch builds the matching provider, read back from AndroidLauncher's static mAdProvider. Each
- * test starts its own server on the same address, so the @After hook must stop it before the next
- * test can bind again.
+ * test starts its own server on the same address, so the server rule stops it when the test ends,
+ * before the next test can bind again.
  */
 package com.galsator;
 
@@ -18,27 +18,42 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderTest {
     /**
-     * Set by launchWith or directly; it stays null, or is reset to null, when no server should
-     * run.
+     * Runs the server a test starts and stops it when the test ends; a test may also stop it
+     * earlier to go on with no server at all.
      */
-    private AdConfigServer server;
+    @Rule
+    public final RunningServer server = new RunningServer();
 
-    @After
-    public void stopServer() {
-        if (server != null) server.stop();
+    private static final class RunningServer extends ExternalResource {
+        private AdConfigServer running;
+
+        void start(String json) throws Exception {
+            running = AdConfigServer.start(json);
+        }
+
+        void stop() {
+            if (running != null) running.stop();
+            running = null;
+        }
+
+        @Override
+        protected void after() {
+            stop();
+        }
     }
 
     /** Launches with the server answering this array, and waits for the saved choice to be as expected. */
     private Phone launchWith(String json, String saved) throws Exception {
-        server = AdConfigServer.start(json);
+        server.start(json);
         Phone phone = new Phone().launch();
         // Polls frames for up to 10 s; calling equals on the expected value keeps a still-missing
         // (null) pref from throwing.
@@ -120,13 +135,12 @@
     public void anEntryWithoutGameNameStopsTheReadingAndWithNoServerTheChoiceStays() throws Exception {
         // The middle entry has no GameName, so reading ends there: the first entry is printed, and
         // the third, this game's, is never reached or saved.
-        server = AdConfigServer.start("[{\"GameName\":\"OtherGame\",\"AdProvider\":\"admob\"},{\"AdProvider\":\"admob\"},"
+        server.start("[{\"GameName\":\"OtherGame\",\"AdProvider\":\"admob\"},{\"AdProvider\":\"admob\"},"
                 + "{\"GameName\":\"BalloonPopAnimals\",\"AdProvider\":\"unity\"}]");
         String printed = Play.printed(() -> new Phone().launch().wait(6.0));
         assertTrue(printed.contains("ADPROVIDER DATA GAME: OTHERGAME --- ADMOB"));
         assertFalse(printed.contains("BALLOONPOPANIMALS"));
         server.stop();
-        server = null;
 
         Phone phone = new Phone().launch();
         assertNull(Play.prefs(phone).getString("AdProvider", null));
